Browsing back out of a folder always loses your place. Pressing back, tapping a breadcrumb, or returning to the storage list reloads the parent list and jumps to its first row. In a long folder such as a photo directory, a user who opens a subfolder near the bottom has to scroll all the way down again. Going back to any folder, or to the list of storage roots, should show the same rows that were visible when the user left it. A newly opened folder should still start at the top.

Today every load that finishes ends in `showLoadedFiles`, which sets the items and then calls `listView.setSelection(0)`, with the comment that each newly loaded folder starts at the top. The trouble is that the same path runs for folders the user is returning to. When back is pressed deeper than a root, `onKey` pops `pathStack` and calls `showLoading()`. That restarts loader 3 for the parent, and the finished load scrolls the parent to row 0. A breadcrumb tap in `navigateTo` cuts the stack and calls `showLoading()` too, so it has the same effect.

The roots list also loses its place, though nothing reloads it. When back is pressed at a root with several roots, or the root crumb is tapped, `adapter.setItems(rootFiles)` swaps the roots back in. The list's scroll state at that point belongs to whatever folder was last shown. It does not belong to the roots list.

Nothing records where the user was, because `pathStack` holds only `File` objects. So the fix is to keep that information beside the stack. I will add a second stack, `savedPositions`, which always has the same size as `pathStack`. Entry i is the list position that was showing when `pathStack` entry i was opened. For entry 0 that is the roots list, and for later entries it is the folder below. Each entry is a pair: the first visible row, and that row's top offset relative to the list's top padding. Holding the offset as well as the row index means a half-scrolled row comes back exactly as it was, not snapped to the row's top.

I considered storing positions in a map keyed by absolute path. A parallel stack fits the code better. `navigateTo` already reasons by index ("crumb i is stack entry i"), and `onKey` already pops. With a stack, each pop of `pathStack` has one matching pop, and truncation is a single `setSize`. A map would also hand a stale position to a folder that is opened fresh, while the request is that newly opened folders start at the top.

The invariant has to hold at every place that changes `pathStack`. In `onItemClick`, before pushing the tapped folder, I push `captureListPosition()`, the position of the list being left. That list is either the roots or the current folder. In `loadRootFiles`, the single-root case pushes the root without any tap. I pair that push with a null entry, meaning there is no earlier list and the top is used. `onCreate` has to create `savedPositions` before it calls `loadRootFiles`, so I will also fix the comment there that talks about "the stack".

Applying a position after a reload cannot happen right away. The items arrive only in `onLoadFinished`. So I keep one field, `pendingPosition`, which the back key and crumb taps set before `showLoading()`. `showLoadedFiles` takes it and clears it at the start, before the null-data check. If it were cleared only in the non-null branch, a failed load could leave a stale position that a later, unrelated load would then apply. `onItemClick` sets `pendingPosition` to null explicitly, so opening a folder still starts at the top. Any other caller of `showLoading()` would find it null as well, and so would still get row 0 as it does today.

For the back key deeper than a root, the entry popped from `savedPositions` is the position that was saved when the popped folder was opened. That is the parent's position, and it becomes `pendingPosition`. At a root, the popped entry is the roots list position. With a single root, `onKey` still returns false straight afterwards and hands back to the activity, as before. The pop still has to happen first, or the stacks would drift apart. With several roots, the position is applied right after `adapter.setItems(rootFiles)`, because no load happens there.

For `navigateTo`'s first branch, the stack is cut so that it ends at `pathStack.get(position)` and holds position + 1 entries. The folder now on top was left when entry position + 1 was opened, so `savedPositions.get(position + 1)` is its position. That index exists because the branch runs only when position < size − 1. Then `savedPositions.setSize(pathStack.size())` throws away the positions of the folders that were dropped. I use the stack's real size after the cut, not position + 1, so the two stacks stay aligned however the copy loop ends. The root-crumb branch clears both stacks and restores entry 0, the roots list position, after setting the items.

Restoring is done by a helper, `restoreListPosition`. For null, or for an empty adapter, it calls `setSelection(0)`, which is exactly today's behaviour. A folder can shrink between visits, for example when files are deleted or a card is swapped. If the saved row is no longer below `adapter.getCount()`, the helper shows the last row rather than asking the list for a row it does not have. Otherwise it calls `setSelectionFromTop` with the saved row and offset. The footer needs one thought: `getFirstVisiblePosition()` could in principle point at the footer row, whose index equals the count, and the same clamp covers that case.

Capturing uses `listView.getChildAt(0)` for the offset and falls back to 0 if the list has no children. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its distance from the padded top edge. Without that, every round trip would shift the list by the padding.

As an example, take the stack [/mnt/sdcard] and a user scrolled so that row 40 is first, its top 12 pixels above the edge. Tapping DCIM pushes {40, −12} and the DCIM folder. Today, back pops DCIM, reloads /mnt/sdcard and shows row 0. With the change, back pops {40, −12} into `pendingPosition`, and the finished load shows row 40 at −12. For a second example, take the stack [/mnt/sdcard, a, b] with saved entries [null, p0, p1]. Here p0 was taken in /mnt/sdcard before opening a, and p1 in a before opening b. Tapping crumb 0 keeps [/mnt/sdcard], restores p0 and leaves [null]. Tapping crumb 1 keeps [/mnt/sdcard, a], restores p1 and leaves [null, p0].

There are some edge cases. When a folder opened through a crumb cut is later left by back, that is still correct, because the truncated entries match the surviving folders. If the activity recreates the fragment, `onCreate` rebuilds both stacks from scratch, so nothing is saved across recreation. That is the same as today, where the path itself is also lost. The loader's null-path case, with several roots and nothing open, finds `pendingPosition` null and starts at the top, as now.

A test should pin down several things. Back after opening a subfolder from a scrolled parent should return to the same first row and offset. A crumb tap two levels up should restore that folder's own position, not an intermediate one. Returning to the roots list should restore its scroll. Opening a folder should always show row 0. A parent that has lost rows should land on its last row without error. After any mix of taps and back presses, `savedPositions` should have the same size as `pathStack`.

@@ -55,6 +55,17 @@
      */
     private List<TransferFile> rootFiles;
     private Stack<File> pathStack;
+    /**
+     * List positions kept beside pathStack, always of the same size. Entry i holds the first
+     * visible row and its offset in the list that was shown when pathStack entry i was opened:
+     * the roots list for entry 0 and folder i - 1 otherwise. A null entry means the list starts at
+     * the top, as for a single root that was opened without a tap.
+     */
+    private Stack<int[]> savedPositions;
+    /**
+     * Position to apply when the next load finishes, or null to start at the top.
+     */
+    private int[] pendingPosition;
     /**
      * Package-private so ScrollToEndTask can scroll it.
      */
@@ -125,12 +136,21 @@
                 }
                 pathStack.clear();
                 pathStack.addAll(tmpStack);
+                // The folder kept on top was left when entry position + 1 was opened, so that
+                // entry's saved position is where its list resumes. The positions of the dropped
+                // folders go with them.
+                pendingPosition = savedPositions.get(position + 1);
+                savedPositions.setSize(pathStack.size());
                 // Reloads the list for the new top of the stack.
                 showLoading();
             } else if (isRootPath(top) && rootFiles.size() > 1) {
                 pathStack.clear();
+                int[] rootsPosition = savedPositions.isEmpty() ? null : savedPositions.firstElement();
+                savedPositions.clear();
                 adapter.setItems(rootFiles);
                 pathBar.setVisibility(View.GONE);
+                // The roots list resumes where it was when the root was opened.
+                restoreListPosition(rootsPosition);
             }
         }
     }
@@ -165,8 +185,11 @@
                 file.fileType = 5;
                 rootFiles.add(file);
             }
-            if (paths.length == 1)
+            if (paths.length == 1) {
                 pathStack.push(new File(rootFiles.get(0).path));
+                // Opened without a tap, so there is no earlier list to return to.
+                savedPositions.push(null);
+            }
         }
 
 		// Logs the raw storage paths, or "null" if none were returned.
@@ -189,15 +212,46 @@
         // The spinner is hidden even for null data, and the list then keeps its old items.
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // The pending position belongs to this load only, so it is taken even when the data is
+        // null and the list keeps its old items.
+        int[] position = pendingPosition;
+        pendingPosition = null;
         if (data != null) {
             // updateBreadcrumb reads the stack's first entry, so it needs a non-empty stack.
             if (!pathStack.isEmpty())
                 updateBreadcrumb(pathStack.lastElement());
             // With no folder open (several roots) the loader lists nothing, and the roots show.
             adapter.setItems(pathStack.isEmpty() ? rootFiles : data);
-            // Each newly loaded folder starts at the top.
+            // A folder reached by going back resumes where it was left, and a newly opened one
+            // starts at the top.
+            restoreListPosition(position);
+        }
+    }
+
+    /**
+     * Reads the first visible row of the list and how far its top sits below the list's top
+     * padding, in the form restoreListPosition takes.
+     */
+    private int[] captureListPosition() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), offset };
+    }
+
+    /**
+     * Scrolls the list back to a position from captureListPosition, or to the top for null. A
+     * folder that has shrunk meanwhile is shown from its last row instead.
+     */
+    private void restoreListPosition(int[] position) {
+        int count = adapter.getCount();
+        if (position == null || count == 0) {
             listView.setSelection(0);
-        }
+            return;
+        }
+        if (position[0] < count)
+            listView.setSelectionFromTop(position[0], position[1]);
+        else
+            listView.setSelection(count - 1);
     }
 
     /**
@@ -250,9 +304,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stack and root list must exist before loadRootFiles fills them, and the adapter
+        // The stacks and root list must exist before loadRootFiles fills them, and the adapter
         // starts out showing the roots.
         pathStack = new Stack<File>();
+        savedPositions = new Stack<int[]>();
         rootFiles = new ArrayList<TransferFile>();
         loadRootFiles();
         adapter = new FileListAdapter(getActivity(), this, rootFiles);
@@ -313,7 +368,11 @@
             // it like any file.
             if (file.fileType == 5
                     && !TransferFileManager.getInstance().contains(file.path)) {
+                // The list being left, the roots or the current folder, is remembered so going
+                // back returns to the same rows. The new folder itself starts at the top.
+                savedPositions.push(captureListPosition());
                 pathStack.push(new File(file.path));
+                pendingPosition = null;
                 showLoading();
             } else {
                 viewHolder = (FileViewHolder) view.getTag();
@@ -364,16 +423,22 @@
             // Deeper than a root, the fragment pops and reloads the parent folder.
             if (pathStack.size() > 1) {
                 pathStack.pop();
+                // The parent folder resumes at the rows it showed when the popped folder was
+                // opened.
+                pendingPosition = savedPositions.pop();
                 showLoading();
                 return true;
             } else if (pathStack.size() == 1) {
                 // At a root the stack is emptied. With a single root, false hands back to the
                 // activity, and with several the roots are shown.
                 pathStack.pop();
+                int[] rootsPosition = savedPositions.pop();
                 if (rootFiles.size() == 1)
                     return false;
                 pathBar.setVisibility(View.GONE);
                 adapter.setItems(rootFiles);
+                // The roots list resumes where it was when the root was opened.
+                restoreListPosition(rootsPosition);
                 return true;
             } else
                 return false;
